On the search screen, the list, the total count and the pages loaded by scrolling can belong to different searches. The choice between tag search and text search is read again each time one of them is needed. If the mode changes while results are showing, scrolling pages the old keyword in the new mode. Starting a new tag search also leaves tag paging where the previous search left it. Everything on screen should belong to the search the user last started, a mode change should only affect the next search, and each new search should page from the beginning.

What the user sees on the search screen comes from three places: `tasks` supplies the list, `totalCount` supplies the number, and `loadNextPage` extends the list on scrolling. All three use the keyword stored in `query`, but each one reads the mutable property `isTagMode` for itself at the time it runs. The keyword is therefore remembered for the whole search, while the mode it was entered in is not. Nothing ties the two together after `setQuery` returns.

The clearest failure is in paging. Suppose `isTagMode` is true and `setQuery` stores the keyword "work". The list comes from `searchTaskByTag("work")`. If `isTagMode` then becomes false without a new `setQuery`, the list on screen is still the tag result. The next call to `loadNextPage` takes the else branch and runs `nextPageHandler.queryNextPage("work")`. That asks for a further page of a text search the user never started, beneath a list of tag matches.

With the mode stored next to the keyword, the same sequence behaves differently. `setQuery` publishes a request holding "work" and true. Setting `isTagMode` to false afterwards leaves that request alone, so `loadNextPage` reads true from it and calls `tagNextPageHandler.queryNextPage("work")`. The new mode takes effect when the next `setQuery` runs, which is also when the input is interpreted again.

The switchMaps have a quieter version of the same problem. A `switchMap` function runs only while its result is observed by an active observer. If `setQuery` is called before the screen is started, the functions for `tasks` and `totalCount` run later and read whatever `isTagMode` holds by then. The input has already been reduced to a tag keyword, or left as typed, according to the earlier value. The search can then use a keyword prepared for one mode and a repository call meant for the other.

The second defect is in `setQuery`. It calls `nextPageHandler.reset()` before publishing, and its comment says that paging is reset so the next page request starts from the new search. `tagNextPageHandler` is not reset there, although `loadNextPage` uses that handler in tag mode. Only the separate `reset` function resets both. A second tag search without an intervening `reset` therefore begins with the tag handler in the state the first one left.

How visible that is depends on `SearchTagNextPageHandler`. Such a handler probably remembers the last keyword and whether more pages exist, so repeating a tag search after reaching its end may load nothing further. I still have to check that class, but the remedy does not depend on the answer. The `reset` function already resets both handlers together, so doing the same at the start of each search is an established use of them.

I want one small immutable value, `SearchRequest`, holding the keyword and the mode, and I want `query` to carry it. It can be a private nested class because `query` is private, so no type leaks to the screen. `tasks`, `totalCount` and `loadNextPage` then take both facts from the same object. They cannot disagree about which search is current, whatever happens to `isTagMode` in between.

An alternative is to make `isTagMode` start a new search whenever it is assigned. I reject that because the header comment tells callers to set the mode first and then call `setQuery`. An automatic search on assignment would run the old keyword in the new mode for a moment and send requests nobody needs. A separate LiveData for the mode has a similar flaw, since two sources update one after the other and the screen could briefly observe a mismatched pair.

The public surface stays compatible. `SearchTaskActivity` calls `setQuery` with a string, as well as `reset` and `loadNextPage`, and none of those signatures change. `isTagMode` remains a public mutable property with false as its default. The one difference a caller can notice is intended: changing the mode after `setQuery` no longer influences the search already in progress. I should check whether the activity ever changes the mode without starting a search, because that is the case where the paging result changes.

Blank input needs care, because it is how the screen becomes empty. In tag mode, a null result from `getTagKeywordSingle` still becomes "", and a blank keyword still gives `AbsentLiveData` for both the list and the count. The null half of the old check can go, since every assignment to `query` supplies a request with a non-null keyword. `loadNextPage` still has to handle a null `query.value`, because no search may have been started yet, and it simply returns in that case. `reset` publishes a request with an empty keyword and then resets both handlers, in the same order as now.

`setQuery` also contains an `if` with an empty body that compares the input with the current query. It has no effect, and the comment above it says that an unchanged input still starts a new search. With `query` holding a request, comparing it with a string would make no sense, so I drop the branch and keep its rule in the comment. Assigning a fresh request still notifies the switchMaps, so searching "work" twice still runs the search twice. The header comment and the comment on `isTagMode` also have to change, since they say the mode is read wherever it is used.

Tests should pin down the pairing, using a fake repository and synchronous LiveData execution. One test starts a tag search, sets `isTagMode` to false and calls `loadNextPage`, then expects tag paging with the original keyword. Another calls `setQuery` before any observer is active, changes the mode, and then expects the list and the count to use the original mode. A third runs two tag searches in a row and checks that paging starts over. Blank input and a `loadNextPage` call before any search should both cause no page request.

@@ -1,9 +1,10 @@
 /*
- * Runs task search for the search screen. Every change to query feeds two switchMaps, one for the
- * result list and one for the total count. Each picks a tag search or a text search from isTagMode
- * at the moment query changes, so isTagMode must be set before setQuery. Paging goes through one
- * of two handlers chosen the same way. Completion toggles pass through their own switchMap, and
- * contact lookups run on RxJava and are disposed in onCleared.
+ * Runs task search for the search screen. setQuery pairs the keyword with the value isTagMode has
+ * at that moment and publishes both as one request. Every request feeds two switchMaps, one for
+ * the result list and one for the total count, and paging goes through one of two handlers. All
+ * of them pick tag search or text search from the request, so isTagMode must be set before
+ * setQuery, and a later change waits for the next search. Completion toggles pass through their
+ * own switchMap, and contact lookups run on RxJava and are disposed in onCleared.
  */
 package com.sellelor.tudousdk.ui.searchTask
 
@@ -28,7 +29,13 @@
 
     private val compositeDisposable = CompositeDisposable()
 
-    private val query = MutableLiveData<String>()
+    /**
+     * One search as the user started it: the keyword and the mode it was entered in. The list, the
+     * total count and the paging all read both from here, so they always show the same search.
+     */
+    private class SearchRequest(val keyword: String, val isTagMode: Boolean)
+
+    private val query = MutableLiveData<SearchRequest>()
 
     private val _updateTaskComplete = MutableLiveData<Task>()
     /**
@@ -48,15 +55,18 @@
         _updateTaskComplete.value = task
     }
 
+    /**
+     * The result list of the latest request, absent while its keyword is blank.
+     */
     val tasks: LiveData<Resource<List<Task>>> = Transformations
-            .switchMap(query) {
-                if (it.isNullOrBlank()) {
+            .switchMap(query) { request ->
+                if (request.keyword.isBlank()) {
                     AbsentLiveData.create()
                 } else {
-                    if (isTagMode) {
-                        taskRepository.searchTaskByTag(it)
+                    if (request.isTagMode) {
+                        taskRepository.searchTaskByTag(request.keyword)
                     } else {
-                        taskRepository.searchTask(it)
+                        taskRepository.searchTask(request.keyword)
                     }
                 }
             }
@@ -69,49 +79,48 @@
      * Runs separately from tasks on the same query, so each query change starts its own count
      * request next to the list request.
      */
-    val totalCount = Transformations.switchMap(query) {
-        if (it.isNullOrBlank()) {
+    val totalCount = Transformations.switchMap(query) { request ->
+        if (request.keyword.isBlank()) {
             AbsentLiveData.create()
         } else {
-            if (isTagMode) {
-                taskRepository.loadSearchTagTaskTotalCount(it)
+            if (request.isTagMode) {
+                taskRepository.loadSearchTagTaskTotalCount(request.keyword)
             } else {
-                taskRepository.loadSearchTaskTotalCount(it)
+                taskRepository.loadSearchTaskTotalCount(request.keyword)
             }
         }
     }
 
     fun setQuery(originalInput: String) {
-        val input = if (isTagMode) {
+        // The mode is read once, so the keyword stays paired with the mode it was prepared for.
+        val tagMode = isTagMode
+        val keyword = if (tagMode) {
             // In tag mode only the single keyword is searched. A null result becomes "", which is
             // blank, so both tasks and totalCount become absent.
             EditTextUtils.getTagKeywordSingle(originalInput) ?: ""
         } else {
             originalInput
         }
-        // An unchanged input still starts a new search
-        if (input == query.value) {
-        }
 
-        // Paging is reset before the new query is published so the next page request starts from
-        // the new search.
+        // Both paging handlers are reset before the new request is published so the next page
+        // request starts from the new search. An unchanged input still starts a new search.
         nextPageHandler.reset()
-        query.value = input
+        tagNextPageHandler.reset()
+        query.value = SearchRequest(keyword, tagMode)
     }
 
     fun loadNextPage() {
-        // Does nothing while the query is null or blank, and pages with the handler that matches
-        // the current mode.
-        query.value?.let {
-            if (it.isNotBlank()) {
-                if (isTagMode) {
-                    tagNextPageHandler.queryNextPage(it)
-                } else {
-                    nextPageHandler.queryNextPage(it)
-                }
-            }
+        // Does nothing before the first search or while the keyword is blank, and pages with the
+        // handler that matches the mode of the current request, even if isTagMode has changed.
+        val request = query.value ?: return
+        if (request.keyword.isBlank()) {
+            return
         }
-
+        if (request.isTagMode) {
+            tagNextPageHandler.queryNextPage(request.keyword)
+        } else {
+            nextPageHandler.queryNextPage(request.keyword)
+        }
     }
 
     /**
@@ -143,13 +152,14 @@
     }
 
     /**
-     * Read by setQuery, loadNextPage and both switchMaps at the time they run.
+     * The mode for the next search. It is copied into the request when setQuery or reset runs, so
+     * changing it leaves the list, the total count and the paging of the current search alone.
      */
     var isTagMode = false
 
     fun reset() {
-        // An empty query turns tasks and totalCount absent, and both paging handlers start over.
-        query.value = ""
+        // An empty keyword turns tasks and totalCount absent, and both paging handlers start over.
+        query.value = SearchRequest("", isTagMode)
         nextPageHandler.reset()
         tagNextPageHandler.reset()
     }
